Agent records are hard to build in code because the config and balance types are non-static inner classes. Creating a config or balance for tests, previews or fallback data means writing `agent.new ProxyConfig()` or `agent.new ProxyBalance()`, then calling setters one by one, four of them for a balance.

What's wanted is a simple way to get an empty or fully filled config or balance from an agent instance. It should stay detached until stored explicitly. It must leave existing construction, field semantics, the stored (not derived) `sumAmount`, and every current getter and setter unchanged.

Today `AgentBean` is a plain holder. It has an audit status, an id, three `proxyZfb` strings, one `ProxyConfig` and two `ProxyBalance` fields. Both nested types are declared as `public class` inside `AgentBean` without `static`, and their own comments say so. Outside code needs an enclosing instance to create one. The comment gives `agent.new ProxyConfig()` as the way, and notes that `new AgentBean.ProxyConfig()` does not compile. The only way to get a populated object is to create it that way and then call setters. For a balance that is four separate setter calls.

The need is for construction that reads naturally from outside. The Kotlin screens read `proxyConfig` and `proxyUserBalanceVo` through the getters and check them for null. Any code that wants to supply such objects, such as a test, a preview, or a default when the server sends none, has to use the qualified `new` form. That form is rare enough that many readers will not recognise it. I want the agent instance itself to hand out these objects.

The code suggests one obvious alternative: make both nested classes `static`. I am not doing that. Any existing `agent.new ProxyConfig()` expression elsewhere in the program would stop compiling, and the class comments would have to be rewritten around a different rule. The way the beans are filled from JSON may also probably depend on the current declaration, and that would need checking first. Adding factory methods on `AgentBean` leaves the declarations exactly as they are and adds a second, friendlier route.

There will be four factory methods, all on `AgentBean`. `newProxyConfig()` returns an empty config. `newProxyConfig(channelUrl, withdrawalDailyMaxAmount)` returns a config with both values set through the existing setters. `newProxyBalance()` returns an empty balance. `newProxyBalance(rebateAmount, rechargeAmount, withdrawalAmount, sumAmount)` sets all four amounts. The config factories sit right after `setProxyConfig`, and the balance factories right after `setProxyUserBalanceVo`, so each is next to where its result would be stored. The two inner-class comments each gain a sentence naming the factory.

One deliberate choice is that none of these methods attaches its result to the agent. `newProxyConfig(...)` does not call `setProxyConfig`. `newProxyBalance(...)` does not pick between `proxyUserBalance` and `proxyUserBalanceVo`. The field comment already stresses that these two are independent and that setting one never fills the other. Guessing a target would blur that. The caller stores the object with whichever setter fits, and the javadoc on each factory says so.

The second deliberate choice is that the four-argument balance factory takes `sumAmount` as given. It does not compute it. The class comment says `sumAmount` is stored, not derived. The file header says nothing here computes or checks amounts, and both statements stay true. Take the example from that comment. `newProxyBalance(10.0, 5.0, 3.0, 12.0)` gives a balance whose `getRebateAmount()` is 10.0, `getRechargeAmount()` is 5.0 and `getWithdrawalAmount()` is 3.0. `getSumAmount()` is 12.0, exactly what was passed, no matter how the other three relate. Today the same result needs `agent.new ProxyBalance()` and four setter calls. The empty factories keep the primitive defaults. `newProxyConfig().getWithdrawalDailyMaxAmount()` reads 0.0, which is indistinguishable from a cap of zero, as the existing field comment already warns.

There are a few edge cases. Four doubles in a row are easy to swap, so the parameter order follows the order the class comment uses for its example: rebate, recharge, withdrawal, then the stored sum. The javadoc states it. `channelUrl` may be null, and the factory passes it straight to the setter as the setter would accept it. An object created from one agent can be stored on another. Its enclosing reference points at the creator, but nothing inside `ProxyConfig` or `ProxyBalance` reads outer fields, so this has no effect on behaviour. The current getters, setters and field types are untouched, so `agentBean.auditStatus`, `agentBean.proxyConfig` and `agentBean.proxyUserBalanceVo` in the Kotlin code compile and return what they return today.

A test should pin several things down. Each factory should return a non-null object with exactly the values passed in, or the zero and null defaults for the empty forms. After calling any factory, the agent's `getProxyConfig()`, `getProxyUserBalance()` and `getProxyUserBalanceVo()` should still return null. A balance built with a `sumAmount` that differs from any combination of the other three should keep that value. A config built by the factory and passed to `setProxyConfig` should come back through `getProxyConfig()` as the same instance.

@@ -65,6 +65,25 @@
         this.proxyConfig = proxyConfig;
     }
 
+    /**
+     * Creates an empty ProxyConfig bound to this agent. It is not attached; pass it to
+     * setProxyConfig to store it.
+     */
+    public ProxyConfig newProxyConfig() {
+        return new ProxyConfig();
+    }
+
+    /**
+     * Creates a ProxyConfig bound to this agent with the given channel URL and daily withdrawal
+     * cap. It is not attached; pass it to setProxyConfig to store it.
+     */
+    public ProxyConfig newProxyConfig(String channelUrl, double withdrawalDailyMaxAmount) {
+        ProxyConfig config = new ProxyConfig();
+        config.setChannelUrl(channelUrl);
+        config.setWithdrawalDailyMaxAmount(withdrawalDailyMaxAmount);
+        return config;
+    }
+
     public void setProxyUserBalance(ProxyBalance proxyUserBalance) {
         this.proxyUserBalance = proxyUserBalance;
     }
@@ -73,6 +92,30 @@
         this.proxyUserBalanceVo = proxyUserBalanceVo;
     }
 
+    /**
+     * Creates an empty ProxyBalance bound to this agent. It is not attached; pass it to
+     * setProxyUserBalance or setProxyUserBalanceVo to store it.
+     */
+    public ProxyBalance newProxyBalance() {
+        return new ProxyBalance();
+    }
+
+    /**
+     * Creates a ProxyBalance bound to this agent with all four amounts set as given, in the order
+     * rebate, recharge, withdrawal, sum. sumAmount is kept as passed and is not derived from the
+     * other three. The result is not attached; pass it to setProxyUserBalance or
+     * setProxyUserBalanceVo to store it.
+     */
+    public ProxyBalance newProxyBalance(double rebateAmount, double rechargeAmount,
+            double withdrawalAmount, double sumAmount) {
+        ProxyBalance balance = new ProxyBalance();
+        balance.setRebateAmount(rebateAmount);
+        balance.setRechargeAmount(rechargeAmount);
+        balance.setWithdrawalAmount(withdrawalAmount);
+        balance.setSumAmount(sumAmount);
+        return balance;
+    }
+
     public void setProxyZfb(String proxyZfb) {
         this.proxyZfb = proxyZfb;
     }
@@ -88,6 +131,7 @@
     /**
      * Declared as a non-static inner class, so code outside AgentBean needs an enclosing instance
      * to create one, e.g. agent.new ProxyConfig(); new AgentBean.ProxyConfig() does not compile.
+     * agent.newProxyConfig() and agent.newProxyConfig(channelUrl, cap) create one the same way.
      */
     public class ProxyConfig {
 
@@ -116,6 +160,7 @@
 
     /**
      * Also a non-static inner class, so the same enclosing-instance rule as ProxyConfig applies.
+     * agent.newProxyBalance() and its four-amount form create one the same way.
      */
     public class ProxyBalance {
 
